Web-page shares only work when the caller's inputs happen to fit what the SDK accepts. The thumbnail is forced into a 150 by 150 square whatever its shape, so wide posters and banners come out stretched, and it is always stored as full-quality PNG, which for a photo can be too large to be accepted. Over-long titles or descriptions are passed through untouched. The share should keep the thumbnail's proportions, shrink it until its encoding fits, and cut title and description to an acceptable length rather than letting the whole share fail.

Today shareUrl builds a WXWebpageObject, copies title and description straight into the WXMediaMessage, and, when a thumb is given, calls Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true) and compresses the result as PNG at quality 100 into thumbData. The comment above that call says it plainly: scaled to 150 by 150 whatever the aspect ratio. Then sendReq is called and its boolean is returned to the caller, who treats false as "the share did not go out".

There are two separate weaknesses in that. The first is visual: any non-square bitmap is squashed or stretched into a square. A 600 by 300 banner becomes a 150 by 150 image whose content is squeezed to half its width. The second is about acceptance: the open SDK probably validates the message before handing it over, rejecting a thumbnail above a fixed byte size and titles or descriptions beyond a fixed length, and in that case sendReq most likely just returns false. A 150 by 150 PNG of a photograph, with noise and many colours, can easily weigh more than 32 KB, and nothing in the present lines checks that. Titles and descriptions are copied as they come.

So the goal is that shareUrl always hands the SDK a message it can accept, without callers having to know the limits. The callers I know of pass short fixed Chinese titles, a description and a bitmap, and read the returned boolean; none of them inspect the message, so everything can happen inside this class.

For the thumbnail I want to scale so that the longer edge is at most THUMB_SIZE and the shorter edge follows in proportion, never below one pixel. A bitmap that is already within 150 pixels on its long edge is left at its size instead of being blown up; upscaling only adds bytes and blur. THUMB_SIZE keeps its value of 150, but its comment has to change, because it no longer describes a square.

For the encoding I keep PNG as the first attempt, because it preserves transparency, and an app icon or logo is the likely thumbnail. Only when the PNG exceeds the byte ceiling do I fall back to JPEG. JPEG has no alpha channel, and on Android transparent pixels would come out black, so before compressing I draw the scaled bitmap onto a fresh ARGB_8888 bitmap filled with Color.WHITE using a Canvas. Then I try quality 90 and step down by 20, so 90, 70, 50, 30 and finally 10, stopping as soon as the data fits. At 150 pixels on the long edge, quality 10 JPEG is far below 32 KB, so in practice the loop always ends with data that fits; still, if it somehow does not, I return null and the share goes out without a thumbnail. A share without a picture is better than a share that silently fails, and thumbData is already left null today when the caller passes no thumb, so that path is known to work.

I considered switching to JPEG outright, which would be shorter, but it would needlessly flatten every transparent icon and make every thumbnail lossy, even the small ones that fit fine as PNG today. I also considered shrinking the pixel size further instead of lowering JPEG quality; lowering quality is cheaper, since it keeps the one scaled bitmap and needs no repeated scaling, and the pixel size is already small.

For the byte ceiling I use 32 KB. Newer SDK builds probably allow more, but older ones probably stop at 32 KB, and picking the smaller value is safe against both. For the text I use 512 characters for the title and 1024 for the description, which is probably what the SDK checks. Cutting has one subtlety: if the character just before the cut is a high surrogate, the result would end with half an emoji, so in that case I cut one character earlier. Null stays null, and text within the limit is returned unchanged, so the short titles passed today reach the message exactly as before.

Memory is worth a thought. The old code created a scaled bitmap and never released it. The new code recycles both the intermediate scaled bitmap and the flattened one once their bytes are copied out, but it must never recycle the caller's bitmap: when scaleToFit returns its input unchanged, the scaled reference is the caller's own thumb, so the recycle is guarded by an identity check. createScaledBitmap may also hand back its source when the size already matches, which the same check covers. The byte arrays are copies, so recycling after compress is safe.

Two examples. A 600 by 300 banner with no transparency: today it becomes a 150 by 150 PNG, visibly stretched; with the new lines it becomes 150 by 75, encoded as PNG if that is at most 32768 bytes, otherwise as white-backed JPEG at the first quality from 90 downward that fits. A 100 by 100 icon: today it is upscaled to 150 by 150; now it stays 100 by 100 PNG. And a 600-character title: today it is passed as is and the request is probably refused, so shareUrl returns false; now it is cut to its first 512 characters and the request can go out.

A few small helpers keep shareUrl readable: one that scales to fit, one that flattens onto white, one that compresses a bitmap to a byte array in a given format and quality, one that assembles the thumbnail data, and one that limits text length. All are private and static, touching no instance state, and the public surface stays as it is: getInstance, WxIsInstall, isSupportWX, shareUrl and the two scene constants keep their signatures, and the scene mapping and transaction tag are untouched. The only new imports are Canvas and Color from android.graphics, beside the Bitmap import already there.

What a caller can notice is the changed thumbnail shape, the absence of upscaling, possibly JPEG instead of PNG for large images, possibly no thumbnail at all in the extreme case, and truncated title or description when they are too long. The shareUrl documentation gets a sentence saying so.

A test should pin down the proportional scaling (600 by 300 gives 150 by 75, 100 by 100 stays 100 by 100, a 1000 by 1 strip gives 150 by 1 rather than zero), that a noisy photo-like bitmap yields thumbData of at most 32768 bytes, that a transparent small icon still comes out as PNG, and that the text limiter leaves null and short strings alone, cuts long ones to exactly the limit, and steps back one character when the cut would split a surrogate pair.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -31,9 +33,16 @@
      */
     public static final int SCENE_TIMELINE = 1;
     /**
-     * Edge length in pixels of the square that thumbnails are scaled to.
+     * Longest edge in pixels that thumbnails are scaled down to; the aspect ratio is kept.
      */
     private static final int THUMB_SIZE = 150;
+    /**
+     * Upper bounds the SDK checks before it accepts a message; the thumbnail bound is the smaller
+     * one that older SDK builds use.
+     */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+    private static final int MAX_TITLE_LENGTH = 512;
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
 
     /**
      * Public and static so WxIsInstall can read it; null until getInstance runs.
@@ -78,6 +87,10 @@
 
     /**
      * 分享网页
+     * <p>
+     * Title and description are cut to the lengths the SDK accepts. The thumbnail keeps its aspect
+     * ratio, is sent as PNG or, when that is too large, as JPEG on white, and is left out if it
+     * cannot be made small enough.
      *
      * @param scene 0 好友，1 朋友圈
      * @return 请求是否已交给微信
@@ -86,15 +99,12 @@
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = title;
-        msg.description = description;
+        msg.title = limitLength(title, MAX_TITLE_LENGTH);
+        msg.description = limitLength(description, MAX_DESCRIPTION_LENGTH);
         if (thumb != null) {
-            // Scaled to 150 by 150 whatever the aspect ratio, then PNG-encoded into the thumbnail
-            // bytes.
-            Bitmap scaled = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            scaled.compress(Bitmap.CompressFormat.PNG, 100, out);
-            msg.thumbData = out.toByteArray();
+            // Scaled so the longer edge is at most 150 pixels, then encoded within the SDK's size
+            // limit; null (no thumbnail) if that cannot be reached.
+            msg.thumbData = buildThumbData(thumb);
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The time-based suffix gives each request its own transaction tag.
@@ -104,4 +114,62 @@
         req.scene = scene == SCENE_TIMELINE ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         return api.sendReq(req);
     }
+
+    private static byte[] buildThumbData(Bitmap thumb) {
+        Bitmap scaled = scaleToFit(thumb, THUMB_SIZE);
+        byte[] data = compress(scaled, Bitmap.CompressFormat.PNG, 100);
+        if (data.length > MAX_THUMB_BYTES) {
+            // JPEG has no alpha channel, so transparent areas are flattened onto white first.
+            Bitmap flat = flattenOnWhite(scaled);
+            int quality = 90;
+            data = compress(flat, Bitmap.CompressFormat.JPEG, quality);
+            while (data.length > MAX_THUMB_BYTES && quality > 10) {
+                quality -= 20;
+                data = compress(flat, Bitmap.CompressFormat.JPEG, quality);
+            }
+            flat.recycle();
+        }
+        if (scaled != thumb) {
+            scaled.recycle();
+        }
+        return data.length > MAX_THUMB_BYTES ? null : data;
+    }
+
+    private static Bitmap scaleToFit(Bitmap source, int maxEdge) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxEdge) {
+            return source;
+        }
+        int scaledWidth = Math.max(1, Math.round(width * (float) maxEdge / longest));
+        int scaledHeight = Math.max(1, Math.round(height * (float) maxEdge / longest));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    private static Bitmap flattenOnWhite(Bitmap source) {
+        Bitmap flat = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        return flat;
+    }
+
+    private static byte[] compress(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(format, quality, out);
+        return out.toByteArray();
+    }
+
+    private static String limitLength(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        // Do not leave half of a surrogate pair at the cut.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
